When checking an answer fails, the quiz screen gets only an error message and the chosen option is forgotten. Let a screen resend that same answer on request, without the user choosing again, and never resend one after a newer question has arrived.

Today submitAnswer builds its parameters from the mode, the id and the chosen option, hands them to the request, and lets them go. If the request fails, answerLiveData receives NetworkResult.error(msg) and nothing else, so the ViewModel no longer knows what was being checked. AnswerIdiomNewFragment calls submitAnswer with its mode, the current question's id and the option, so a retry button there would have to keep its own copy of all three. The ViewModel already has them at the moment of failure, which makes it the natural place to hold them.

I keep the parameter map of a failed check in a private field and add retryAnswer, which sends that map again through the same code as submitAnswer. It returns a Boolean so that a screen can tell whether anything was sent. Resending automatically inside the error callback would be the other option, but that hides the failure from the user and could loop while the network is down. The signature of submitAnswer stays, so its callers are unaffected, and the error is still posted as before.

Order matters in the callbacks. The failed map is stored before the error is posted, because an observer may call retryAnswer straight from that notification. It is dropped when a question response arrives, before that result is posted, so an old answer is not resent against a newer question; a failed question load leaves it in place, since the old question is probably still on screen. Sending also clears it, so a second tap during a retry returns false. An empty response is not retryable, because the server did reply. One narrow case remains: a check that fails only after the next question has arrived would store its answer again, so I have to compare the question's arrival with the one at sending time.

Take submitAnswer("cg", 7, "B") with a failing request. At present an error is posted and 7 and "B" are lost. With the change the same error is posted, and retryAnswer() returns true and sends mode "cg", id "7" and answer "B" again. A test should pin that down, along with false before any failure, false after a success, and false once a new question has arrived, including when the old check fails late.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the quiz screens and fills it from server requests. Each public method sends
- * one GET through a shared RequestHelper and writes its outcome into one LiveData. Question and
+ * at most one GET through a shared RequestHelper and writes its outcome into one LiveData. Question and
  * answer results are wrapped as success, empty or error; the leave tip and the reward are posted
  * as nullable beans; sign-in is posted as a Boolean. The private classes with a single result
  * field give the parser the response shape for endpoints whose payload sits under result. Pending
@@ -37,6 +37,10 @@
 
     private val requestHelper = RequestHelper()
 
+    // The parameters of an answer whose check failed, and the number of question responses so far.
+    private var failedAnswer: Map<String, String>? = null
+    private var questionRound = 0
+
     private class QuestionAnswer(val result: IdiomQuestionBean? = null)
     private class CheckAnswer(val result: AnswerResultBean? = null)
     private class RewardAnswer(val result: TaskRewardBean? = null)
@@ -60,16 +64,33 @@
     }
     fun loadQuestion(mode: String) {
         requestHelper.get("answer/question", mapOf("mode" to mode), QuestionAnswer::class.java, { data ->
+            questionRound++
+            failedAnswer = null
             questionLiveData.value = data?.result?.let { NetworkResult.success(it) } ?: NetworkResult.empty()
         }) { msg -> questionLiveData.value = NetworkResult.error(msg) }
     }
 
     fun submitAnswer(mode: String, id: Int, answer: String) {
         // The id is sent as text, together with the mode and the chosen option.
-        val params = mapOf("mode" to mode, "id" to id.toString(), "answer" to answer)
+        sendAnswer(mapOf("mode" to mode, "id" to id.toString(), "answer" to answer))
+    }
+
+    /** Sends the answer whose check failed once more; returns false if there is none to send. */
+    fun retryAnswer(): Boolean {
+        sendAnswer(failedAnswer ?: return false)
+        return true
+    }
+
+    private fun sendAnswer(params: Map<String, String>) {
+        val round = questionRound
+        failedAnswer = null
         requestHelper.get("answer/submit", params, CheckAnswer::class.java, { data ->
             answerLiveData.value = data?.result?.let { NetworkResult.success(it) } ?: NetworkResult.empty()
-        }) { msg -> answerLiveData.value = NetworkResult.error(msg) }
+        }) { msg ->
+            // A failure that comes in after the next question is not kept.
+            if (round == questionRound) failedAnswer = params
+            answerLiveData.value = NetworkResult.error(msg)
+        }
     }
     fun loadBackTip(remind: Boolean) {
         // remind is sent as 1 or 0. Both a failure and a response without outres post null, which
